Changing page on the fund recommendation screen sends the same page view to analytics twice, whether the user swipes or taps the toolbar segment. Opening the screen directly on the "all" page sends it three times. This inflates the figures for both pages. Each page change, and setting up the starting page, should be reported exactly once, while the pager and segment stay in step as today.

The duplication comes from the two listeners driving each other while both report. onPageSelected checks a radio button and calls getExceptionLayout. Checking the button fires onCheckedChanged, which calls setCurrentItem and then getExceptionLayout as well. The mutual updates do no harm, because setting an already current page or checking an already checked button does nothing further, but each listener still sends its own page view along the way.

Take a swipe from page 0 to page 1. Under the present lines onPageSelected(1) reports true, then mTwRb.setChecked(true) triggers the segment listener, whose setCurrentItem(1) has no effect but whose getExceptionLayout(true) reports again: two reports. A tap on the second segment gives the same total in the other order, since setCurrentItem(1) dispatches onPageSelected synchronously and the segment listener reports after it returns. With "IT_FROM" equal to 1, initData adds its own call after both listeners have run, which makes three. With "IT_FROM" equal to 0 the pager does not dispatch a selection, yet checking mOneRb reports through the listener if that button was not already checked, and the trailing call reports once more.

I want one owner for page changes, and the pager listener is the natural one: every real change passes through onPageSelected, whether it starts as a swipe, a tap or a setCurrentItem from code. The segment listener then only moves the pager. Making the segment listener the owner would also cover swipes and taps, but the starting page would then depend on whether the layout already has a button checked, in which case setChecked stays silent. Remembering the last reported page and skipping repeats would hide the cause, and could swallow a legitimate report when the user comes back to the same page.

The starting page needs its own care. Since ViewPager stays silent when asked for the position it already holds, page 0 still needs an explicit report in initData, so I put it in the currentPage == 0 branch. For any other value the pager ends up selecting page 1 and onPageSelected reports it, so an explicit call there would be the duplicate. With the new lines the swipe, the tap and both starting values each give one report with the same page name as before. Reports sent when the fragment becomes visible again are a separate event and I leave them alone; whether one of those coincides with the first setup probably depends on the base class and still has to be checked.

A test should count trackPage calls: one for a swipe in each direction, one for a tap on each segment, and one for initData with "IT_FROM" at 0, at 1 and absent. It should also assert that the checked button matches the current page afterwards, because the two-way updating has to survive. The comments that describe who reports need to follow the new split.

@@ -1,7 +1,7 @@
 /*
  * Hosts a two-page fund recommendation screen. Pages switch either by swiping the ViewPager or
  * through a two-button segmented control added to the host activity's toolbar. The pager listener
- * and the segment listener each update the other side, and both report the visible page to
+ * and the segment listener each update the other side, and only the former reports page changes to
  * analytics through getExceptionLayout. On first entry a one-time H5 dialog is launched, gated by
  * a shared-preference flag, and the toolbar help menu opens an H5 explanation page.
  */
@@ -82,11 +82,12 @@
                 // checking the radio button keeps the toolbar segment in step with a swipe.
                 if (position == 0) {
                     mOneRb.setChecked(true);
-                    getExceptionLayout(false);
                 } else {
-                    getExceptionLayout(true);
                     mTwRb.setChecked(true);
                 }
+                // Swipes, segment taps and setCurrentItem calls all end up here, so this is the
+                // only place that reports a page change.
+                getExceptionLayout(position != 0);
             }
 
             @Override
@@ -113,12 +114,12 @@
 
             if (currentPage == 0) {
                 mOneRb.setChecked(true);
+                // The pager already starts on page 0 and fires no onPageSelected for it, so the
+                // first page is reported here; any other page is reported by onPageSelected.
+                getExceptionLayout(false);
             } else {
                 mTwRb.setChecked(true);
             }
-            // Reports the restored page: true when the second button is checked, so the "all" page
-            // name is sent.
-            getExceptionLayout(mTwRb.isChecked());
         }
     }
 
@@ -179,13 +180,12 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Selecting a segment moves the pager; when the page actually changes,
-                // onPageSelected fires and checks the same button again.
+                // onPageSelected fires, checks the same button again and reports the page. Nothing
+                // is reported here, or every change would be counted twice.
                 if (checkedId == R.id.rbt_one) {
                     mViewpager.setCurrentItem(0);
-                    getExceptionLayout(false);
                 } else if (checkedId == R.id.rbt_two) {
                     mViewpager.setCurrentItem(1);
-                    getExceptionLayout(true);
                 }
             }
         });
